When the online lookup for the search screen fails, whether from a timeout, a server error or a report that cannot be resolved, the user gets an error and an empty grid with no way to pick anything. This happens even though the same report's saved records are on the device and the screen already knows how to list them offline. If the lookup cannot even be started, the busy indicator stays up for good. A failed online load should fall back to the saved records whenever that is possible, and the user should still see the error. A row picked from that list should come back to the caller as an offline selection (record id, OFFLINE_MODE true). When there is nothing local to show, the user should see the online error rather than a silent empty screen.

Today the online branch of loadConfiguration shows the busy indicator and starts a thread that calls RFormUtil.executeLookupAsync. Its onError callback switches to the UI thread, hides the busy dialog and calls showException(f), and nothing more happens. The grid is never populated. The user can only press Back. That is a poor outcome when the report's records are saved locally, because LoadOfflineDatasetTask can already turn those records into a dataset the grid understands.

A second gap sits in the same thread. Any exception thrown while starting the lookup lands in the catch around executeLookupAsync, and that catch only logs under "ReportInSearchScreen.init". One obvious way to get there is a null report2, since the call reads report2.getTimeout(). In that case neither callback ever runs, so hideBusyDialog is never called and the spinner stays over an empty screen. Both failures call for the same handling, so I want one UI-thread entry point that both paths go through.

That entry point becomes a private method, fallbackToOffline(Exception). It runs on the UI thread and first hides the busy dialog. If there is no report code or no report, there is nothing local to build a grid from, so it shows the error and stops. Otherwise it sets offlineMode to true and starts a LoadOfflineDatasetTask that carries the online error. The onError callback's runnable now just calls it. The catch in the thread keeps its existing log line, then posts a runnable that calls it, so the busy indicator is always cleared on that path.

Setting offlineMode here matters, and it is the part a caller notices. resultListener decides what to return from offlineMode. In offline mode it packs __RECORDID__ and puts OFFLINE_MODE into the result intent. Rows from the fallback dataset have that hidden column, and they have no meaningful primary key values from a server. So a selection after fallback must report itself as offline. ReportInScreen starts this activity, and it probably reads OFFLINE_MODE to decide how to interpret the PRIMARY KEY extra, so it gets a consistent answer. The flag is set on the UI thread before the task starts. The listener is only attached once showDataset runs, and no online dataset can arrive after onError, so there is no window where a row could be read under the wrong mode.

The task needs to know it is a fallback, for two reasons. The first is that a fallback with no saved records should not end in a silently empty grid. The second is that a successful fallback should still tell the user the online load failed, otherwise local rows would look like fresh server data. I give LoadOfflineDatasetTask a final onlineError field and two constructors. The no-argument one keeps the existing plain offline launch in loadConfiguration compiling and behaving as before. The one taking an Exception serves the fallback.

In doInBackground, right after RealmUtil.getFormRecordEntitiesByReport, a fallback with a null or empty result returns new Result(onlineError) instead of going on to produce an empty Rows array. The early return sits inside the try, so the finally still closes the Realm instance. For a plain offline load nothing changes: no records still means no system columns and an empty Rows array. I reword the comment there so it says that applies to a plain offline load.

onPostExecute then covers three cases for a fallback. If the result carries an error, I log it only when it is not the online error itself, since the online error is logged by the thread's catch only when it was thrown while starting the lookup. Then I hide the busy dialog and show the online error, not whatever went wrong while building the local dataset. The online failure is what the user first ran into, and the local failure is in the log. If the result carries a dataset, showDataset runs and then the online error is shown over the populated grid. A null result or a null value in a fallback also shows the online error, so a fallback never ends with nothing on screen. The final hideBusyDialog call stays as it is.

I considered retrying the online lookup instead, but this screen has no retry control, and retrying a timeout usually just repeats the wait. I also considered merging local records into the online dataset every time. That would mix rows whose selection means different things, primary keys versus record ids, under one offlineMode flag, and the listener cannot tell them apart. Falling back only on failure keeps each dataset homogeneous. Reusing LoadOfflineDatasetTask unchanged apart from the error it carries means the stored layout, the synthesized columns and the system columns behave exactly as they already do offline.

Take a report with code "ORD", a working report2 and three saved records, where the lookup calls onError with a timeout. Today the result is a hidden spinner, an error dialog and an empty grid, and Back returns nothing. With the change, the grid shows three rows under the stored or synthesized columns plus __LASTMODIFIED__ and the hidden __RECORDID__. The error dialog still appears. Tapping a row finishes with PRIMARY KEY set to {"__RECORDID__": "<that row's id>"} and OFFLINE_MODE true.

Now the same report with zero saved records. Today the user sees the error dialog and an empty grid. With the change, the fallback task returns the online error, onPostExecute shows it, and the grid is never given a dataset. From the user's side this looks the same as before, which is right.

Now a null report2 with a report code in online mode. Today getTimeout throws inside the thread, the catch logs, and the spinner stays up forever. With the change, the catch still logs, then fallbackToOffline hides the spinner and shows the exception, because report2 is null. It does not try an offline load that would fail when synthesizing columns.

One edge to keep in mind: if executeLookupAsync ever both called onError and then threw, the fallback could start twice. That is probably not how the lookup behaves, since an async call normally either reports through its callback or fails to start. I do not add a guard for it. A flag set before the first fallback would prevent it if it ever mattered.

Several comments become false and need new wording: the class header, the offlineMode field comment, the loadConfiguration javadoc and the note about who clears the busy indicator. Each now mentions the fallback.

A test should pin down four things. An onError with saved records shows those rows and returns OFFLINE_MODE true with a __RECORDID__ key. An onError without saved records shows the online error and no dataset. A plain offline launch with no records still gives an empty grid and no error dialog. An exception while starting the lookup clears the busy indicator.

@@ -4,7 +4,8 @@
  * network forces offline mode. Online, rows come from a lookup started on a background thread;
  * offline, LoadOfflineDatasetTask builds a dataset from Realm using a stored column layout or a
  * synthesized one. Picking a row packs either the local record id (offline) or the primary key
- * values (online) as JSON into the PRIMARY KEY extra, then finishes.
+ * values (online) as JSON into the PRIMARY KEY extra, then finishes. When the online lookup fails,
+ * the screen falls back to the saved records and behaves as in offline mode from then on.
  */
 package com.solledex.rForm.activity;
 
@@ -48,8 +49,9 @@
     private Report report2;
     private String reportCode;
     /**
-     * True when the caller asked for it or no network is available. It decides both where rows
-     * come from and what a selected row returns.
+     * True when the caller asked for it, no network is available, or the online lookup failed and
+     * the saved records are shown instead. It decides both where rows come from and what a
+     * selected row returns.
      */
     private boolean offlineMode;
     /**
@@ -63,6 +65,19 @@
      */
     class LoadOfflineDatasetTask
             extends AsyncTask<Void, Void, Result<ObjectNode>> {
+        /**
+         * Error of the online lookup this load stands in for, or null for a plain offline load.
+         */
+        private final Exception onlineError;
+
+        LoadOfflineDatasetTask() {
+            this(null);
+        }
+
+        LoadOfflineDatasetTask(Exception onlineError) {
+            this.onlineError = onlineError;
+        }
+
         @Override
         protected Result<ObjectNode> doInBackground(Void... voids) {
             // Realm instance for this background thread, closed in the finally block on every
@@ -148,8 +163,13 @@
                     // Rows always come from the locally saved records of this report, whatever the
                     // stored layout held.
                     RealmResults<FormRecordEntity> formRecordEntities = RealmUtil.getFormRecordEntitiesByReport(realm, reportCode);
-                    // With no saved records, the two system columns are not added and Rows ends up
-                    // an empty array.
+                    // A fallback load with no saved records has nothing to offer, so the online
+                    // error is reported instead of an empty grid.
+                    if (onlineError != null && (formRecordEntities == null || formRecordEntities.isEmpty())) {
+                        return new Result(onlineError);
+                    }
+                    // In a plain offline load with no saved records, the two system columns are
+                    // not added and Rows ends up an empty array.
                     if (formRecordEntities != null && !formRecordEntities.isEmpty()) {
                         String colName;
 
@@ -223,14 +243,29 @@
         protected void onPostExecute(Result<ObjectNode> result) {
             super.onPostExecute(result);
 
-            // An error is logged and shown; a value is handed to the grid. hideBusyDialog is
+            // An error is logged and shown; a value is handed to the grid. In a fallback load the
+            // online error is shown as well, so the user knows the rows are local, and if the
+            // fallback yields nothing that online error is what the user sees. hideBusyDialog is
             // called again at the end in every case, including a null result.
             if (result != null && result.getError() != null) {
-                RFormUtil.logException("ReportInSearchScreen.LoadOfflineDatasetTask", result.getError());
+                if (result.getError() != onlineError) {
+                    RFormUtil.logException("ReportInSearchScreen.LoadOfflineDatasetTask", result.getError());
+                }
                 hideBusyDialog();
-                showException(result.getError());
+                if (onlineError != null) {
+                    showException(onlineError);
+                } else {
+                    showException(result.getError());
+                }
             } else if (result != null && result.getValue() != null) {
                 showDataset(result.getValue());
+                if (onlineError != null) {
+                    hideBusyDialog();
+                    showException(onlineError);
+                }
+            } else if (onlineError != null) {
+                hideBusyDialog();
+                showException(onlineError);
             }
             hideBusyDialog();
         }
@@ -313,8 +348,8 @@
 
 
     /**
-     * Reads the intent, then starts one of the two loads. Any failure while setting up is only
-     * logged.
+     * Reads the intent, then starts one of the two loads. A failed online load falls back to the
+     * offline one. Any failure while setting up, before a load starts, is only logged.
      */
     private void loadConfiguration() {
         try {
@@ -335,7 +370,9 @@
 
             if (!offlineMode) {
                 // The busy indicator shown here is cleared inside the lookup callbacks, which both
-                // switch to the UI thread before touching views.
+                // switch to the UI thread before touching views. A failure, whether reported by the
+                // lookup or thrown while starting it, goes to the offline fallback, which clears it
+                // in turn.
                 showBusy();
                 new Thread(new Runnable() {
                     @Override
@@ -348,8 +385,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            hideBusyDialog();
-                                            showException(f);
+                                            fallbackToOffline(f);
                                         }
                                     });
                                 }
@@ -370,8 +406,14 @@
                                     });
                                 }
                             }, report2.getTimeout());
-                        } catch (Exception e) {
+                        } catch (final Exception e) {
                             RFormUtil.logException("ReportInSearchScreen.init", e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fallbackToOffline(e);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -382,6 +424,22 @@
         } catch (Exception e) {
             RFormUtil.logException("ReportInSearchScreen.init", e);
         }
+    }
+
+    /**
+     * Handles a failed online lookup on the UI thread. The saved records of this report are loaded
+     * instead, and from then on a selected row returns its record id with OFFLINE_MODE set, as in
+     * offline mode. Without a report code or report there is nothing to build the grid from, so the
+     * error is only shown.
+     */
+    private void fallbackToOffline(Exception error) {
+        hideBusyDialog();
+        if (RFormUtil.isEmpty(reportCode) || report2 == null) {
+            showException(error);
+            return;
+        }
+        offlineMode = true;
+        new LoadOfflineDatasetTask(error).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
